A receipt line item accepts any figures without a word. If a discount or PDV rate makes no sense, a PDV amount comes without a rate, or values are missing, the item is still created and nothing shows which one was wrong. The same goes for handing it an empty or different receipt id, or giving a receipt id to an item with a return-fee amount. We want the log to say so, naming the item, with clearly wrong cases as warnings and the rest at debug level. Stored values, results and accepted input must stay exactly as today.

The eleven-argument constructor copies its arguments into fields and returns. Its own comment admits the weakness: several BigDecimal values sit side by side, so two of them can change places and the code still compiles. When that happens nothing is reported at creation, and the wrong figure only surfaces later, probably in the database or in the exported JSON, far from the code that mixed it up.

The receipt id has a similar gap. The present setRacunId is a bare assignment, so a null goes in as quietly as a real id, and an id that replaces a different one leaves no trace. The direct export service calls this setter inside its own export work and already logs the item around the insert, but those messages show the id only after the fact. The setter is the one spot that knows both the old and the new value.

I put the checks into the constructor rather than into the builder. The builder is how the JSON export service creates items, but the constructor is public and positional, so it is precisely the path where a swap is easy. Since the builder probably ends in the same constructor, one check covers both ways in. The no-argument constructor stays silent, which is right, because an object made that way starts empty on purpose.

The alternative is to throw on a bad figure. I reject it because items accepted today would then stop a receipt from being exported, and that is a business decision rather than diagnostics. So the new method only reads fields and writes log messages. It runs after the last assignment, every argument is stored as it came, and no combination of values makes the constructor fail.

For the logger I use java.util.logging. The export service has a LOGGER with a debug method, so the program probably uses another logging library as well, but this class imports none and I would rather not guess its name. The cost is that these messages may need routing to the same output, which still has to be checked in the deployment. The field is static, like the name constants beside it, and Gson skips static fields by default.

Two kinds of figures deserve a warning. The first is a rate below 0 or above 100, checked for stopaPopusta and stopaPdv; exactly 0 and exactly 100 pass. If rates are percentages this is the natural range, and if somebody passes fractions they stay inside it and cause no noise. A negative discount used as a surcharge would trigger the message, so that practice should be checked, though the item is still accepted.

The second is an iznosPdv that is not zero while stopaPdv is zero or null. Take an item 100-Voda meant to have stopaPdv 25, iznosPpot 0 and iznosPdv 5.00, with the first two swapped by mistake. Under the present lines it is stored with stopaPdv 0 and iznosPpot 25, and nothing is said. Under the new lines the same values are stored, and a warning reads "Stavka 100-Voda has iznosPdv 5.00 but stopaPdv 0, iznosPpot 25", which points straight at the swap.

This does not catch every swap. If iznosPpot is 3.00 and stopaPdv is 25, exchanging them gives a rate of 3.00, which is within range and not zero, so no message appears. I do not try to recompute the tax from price and quantity, because rounding and the meaning of the price are not settled here and false warnings would soon be ignored. The constructor comment therefore has to say that only some swaps are logged, instead of calling all of them silent.

Missing values are a different matter. A null may be legitimate for some items, a discount rate for instance, so listing them as warnings could flood the log. They go out at FINE, in one message that names each null argument, and the text is put together only when that level is enabled. An item created with only sifra and naziv would list the other nine names. With normal settings the cost is a level test and a few comparisons per item.

In setRacunId a null id gets a warning, since the setter exists to supply that id, and the message includes the previous one. A different id replacing an existing one is logged at FINE, because a repeated export may well assign a new id for good reason. Setting the same id again says nothing. For example, with racunId 5001 already present, a call with 5002 today just overwrites it; afterwards it still overwrites it, and at FINE the log shows the change from 5001 to 5002.

The setter is also a good place for iznosPovratneNaknade. The constructor does not take this amount, so at that point it is always null and a check there would see nothing. By the time a receipt id is given, the amount is normally filled in. To my knowledge it travels only in the JSON form and has no stored procedure parameter, so a non-zero amount on an item that receives a receipt id probably does not reach the database. A FINE message states this, and a zero or missing amount stays quiet.

Tests should attach a handler to the class logger and check levels and content rather than only counting messages. The cases worth pinning are the zero rate with a non-zero PDV amount, rates of 100 and 100.01, a null id, the same id given twice and a changed id. BigDecimal deserves care: the zero test uses signum, so 0.00 counts as zero just like 0. Each case should also confirm that the getters sifra, naziv and racunId return what was passed, since keeping the data untouched is the promise.

@@ -4,7 +4,8 @@
  * parameter name and a java.sql.Types code, and the Gson annotations give the JSON keys. The
  * nested builder collects values, calls the eleven-argument constructor, and then sets the one
  * JSON-only amount itself. The receipt id is never set by the builder, so callers must call
- * setRacunId before the record is passed on with that id.
+ * setRacunId before the record is passed on with that id. Doubtful values are logged, but they
+ * are never changed or refused.
  */
 package hr.taltalix.pos.data.persistence;
 
@@ -15,6 +16,8 @@
 
 import java.math.BigDecimal;
 import java.sql.Types;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class RecPoreznaIsporukaStavka {
 
@@ -45,6 +48,13 @@
 
     private static final String IZN_PNAKNADE_NAME = "iznos_povratne_naknade";
 
+    private static final Logger LOGGER = Logger.getLogger(RecPoreznaIsporukaStavka.class.getName());
+
+    /**
+     * Rates above this value are logged as doubtful.
+     */
+    private static final BigDecimal NAJVECA_STOPA = new BigDecimal(100);
+
     /**
      * The no-argument constructor leaves every field null and lets Gson create an instance when
      * reading JSON.
@@ -124,9 +134,19 @@
 
     /**
      * This setter is the only way to fill racunId, so it must run after build() when the receipt
-     * id is needed.
+     * id is needed. A null id, a changed id and an amount that only the JSON form carries are
+     * logged; the given id is stored in every case.
      */
     public void setRacunId(Long racunId) {
+        if (racunId == null) {
+            LOGGER.warning("Stavka " + opisStavke() + " is given no racunId, previous racunId: " + this.racunId);
+        } else if (this.racunId != null && !this.racunId.equals(racunId)) {
+            LOGGER.fine("Stavka " + opisStavke() + " changes racunId from " + this.racunId + " to " + racunId);
+        }
+        if (LOGGER.isLoggable(Level.FINE) && !jeNulaIliNull(iznosPovratneNaknade)) {
+            LOGGER.fine("Stavka " + opisStavke() + " has iznosPovratneNaknade " + iznosPovratneNaknade
+                    + ", which is sent in the JSON form only");
+        }
         this.racunId = racunId;
     }
 
@@ -144,8 +164,9 @@
 
     /**
      * The arguments are positional, and several BigDecimal values sit next to each other, so
-     * swapping, for example, stopaPdv and iznosPpot still compiles and silently stores wrong
-     * amounts. The organisation unit id comes last here but first among the fields.
+     * swapping, for example, stopaPdv and iznosPpot still compiles and stores wrong amounts. Only
+     * a swap that leaves a rate out of range, or a PDV amount without a rate, is logged. The
+     * organisation unit id comes last here but first among the fields.
      * iznosPovratneNaknade and racunId are not taken, so both start as null.
      */
     public RecPoreznaIsporukaStavka(String sifra, String naziv, String jedinicaMjere, BigDecimal kolicina, BigDecimal cijena, BigDecimal stopaPopusta, Long vrstaPorezneIsporukeZId, BigDecimal stopaPdv, BigDecimal iznosPpot, BigDecimal iznosPdv, Long organizacijskaJedinicaId) {
@@ -160,6 +181,50 @@
         this.iznosPpot = iznosPpot;
         this.iznosPdv = iznosPdv;
         this.organizacijskaJedinicaId = organizacijskaJedinicaId;
+        zabiljeziSumnjiveVrijednosti();
+    }
+
+    /**
+     * Only reports: every value stays as it was passed, and none makes the constructor fail.
+     * Missing values are logged at FINE because some of them may be left out on purpose.
+     */
+    private void zabiljeziSumnjiveVrijednosti() {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            String nedostaje = akoNedostaje("sifra", sifra) + akoNedostaje("naziv", naziv)
+                    + akoNedostaje("jedinicaMjere", jedinicaMjere) + akoNedostaje("kolicina", kolicina)
+                    + akoNedostaje("cijena", cijena) + akoNedostaje("stopaPopusta", stopaPopusta)
+                    + akoNedostaje("vrstaPorezneIsporukeZId", vrstaPorezneIsporukeZId)
+                    + akoNedostaje("stopaPdv", stopaPdv) + akoNedostaje("iznosPpot", iznosPpot)
+                    + akoNedostaje("iznosPdv", iznosPdv)
+                    + akoNedostaje("organizacijskaJedinicaId", organizacijskaJedinicaId);
+            if (nedostaje.length() > 0) {
+                LOGGER.fine("Stavka " + opisStavke() + " created without:" + nedostaje);
+            }
+        }
+        zabiljeziStopuIzvanRaspona("stopaPopusta", stopaPopusta);
+        zabiljeziStopuIzvanRaspona("stopaPdv", stopaPdv);
+        if (jeNulaIliNull(stopaPdv) && !jeNulaIliNull(iznosPdv)) {
+            LOGGER.warning("Stavka " + opisStavke() + " has iznosPdv " + iznosPdv + " but stopaPdv " + stopaPdv
+                    + ", iznosPpot " + iznosPpot);
+        }
+    }
+
+    private void zabiljeziStopuIzvanRaspona(String polje, BigDecimal stopa) {
+        if (stopa != null && (stopa.signum() < 0 || stopa.compareTo(NAJVECA_STOPA) > 0)) {
+            LOGGER.warning("Stavka " + opisStavke() + " has " + polje + " out of range: " + stopa);
+        }
+    }
+
+    private static String akoNedostaje(String polje, Object vrijednost) {
+        return vrijednost == null ? " " + polje : "";
+    }
+
+    private static boolean jeNulaIliNull(BigDecimal vrijednost) {
+        return vrijednost == null || vrijednost.signum() == 0;
+    }
+
+    private String opisStavke() {
+        return sifra + "-" + naziv;
     }
 
     /**
